The index strip does not treat the "1" icon row the same way in every place. The strip draws the icon row at the bitmap's height, but it sizes the strip and finds the touched row as if every row were one font size tall. It also scales the icon about the top of the canvas, so the icon slides away from its row. With an icon taller than the text, touches near the icon or below it select the wrong letter. The strip's height and gaps come out wrong as well. Drawing, scroll limits and touch lookup should share one row layout. The scroll position should stay within range after the letters change.

Today the strip has three separate ideas of where a row is. In onDraw, a text row moves the baseline on by letterGap + fontSize, and the "1" row moves it on by letterGap + selectedIcon.getHeight(). In setSectionIndexString and onSizeChanged, contentHeight is letters.length() * fontSize, and the gap is worked out from that. In onTouchEvent, the row under the finger is (int) ((newY - scrollOffset) / (fontSize + letterGap)). The three agree only when the string has no "1" or when the icon happens to be exactly fontSize tall.

Take a concrete case: letters "1ABC", fontSize 40, an icon 60 px tall, usable height 300 and no padding. Today contentHeight starts at 160. The gap is (300 - 160) / 4 = 35, and contentHeight is then set to 300. The drawing, though, places rows starting at 0, 95, 170 and 245, and it uses 60 + 3 * 40 + 4 * 35 = 320 px in total. So the drawn strip is taller than the contentHeight that bounds scrolling. The touch math assumes 75 px rows. A finger at y 80 gives row 1, "A", while the icon row is drawn from 0 to 95. A finger at y 230 gives row 3, "C", while "B" is drawn from 170 to 245. Each icon row above the finger widens the drift between the two by the icon's extra height over fontSize.

The icon also has a separate flaw. onDraw calls canvas.scale(0.8f, 0.8f, right / 2, 0) after the translate, so the scale pivots on y 0 of the scrolled content. The bitmap is placed around yPos, which is a text baseline, not a row center. After scaling, it lands at 0.8 times that position. An icon row far down the strip is therefore drawn well above the space the layout leaves for it. An icon in the top row is off only a little.

The cause is that row geometry is never stored, only recomputed in three ways. I will measure it once and keep it. A private layoutRows fills two arrays: rowHeights, which is fontSize for text and the bitmap height for "1", and rowTops, the start of each row relative to the strip, after the gap. It also sets usableHeight, contentHeight and letterGap. contentHeight and letterGap now come from the sum of the real row heights, not from letters.length() * fontSize. The gap rule itself stays the same: when the natural height is below usableHeight and there are letters, the leftover is divided by the count and contentHeight becomes usableHeight. Otherwise the gap is 0. In the example, the natural height is 180, the gap is (300 - 180) / 4 = 30, and the rows start at 0, 90, 160 and 230. Their bands add up to exactly 300.

One option is to keep the uniform division in onTouchEvent and correct it for icon rows. That would need a count of icons above the finger and a second division, and it would still copy the drawing logic in a third form. Another option is to walk the letters in the touch handler, as onDraw does. The stored arrays avoid both. With them, finding the touched row is a search over rowTops. I use a binary search for the last row whose top is at or above the content y. Since rowTops is sorted, that is simple and exact. Each row's band includes its trailing gap, as it does today, so a touch in a gap still belongs to the row above it.

For a string with no "1", nothing should change, and I have checked that against the new lines. rowTops[i] becomes i * (fontSize + letterGap). The last top at or above content y 230 with 40 px rows and no gap is 200, index 5, which is the same as (130 + 100) / 40 from the existing comment. The text baseline is rowTop - ascent, which matches the old paddingTop - ascent plus i steps of fontSize + letterGap. The search also does the clamping that the old code did by hand. Above the first row it returns 0, below the last row it returns the last index, and for an empty string it returns -1. So the substring check that follows still leaves the result empty and no scroll happens.

onDraw reads the same arrays. Each row starts at paddingTop + rowTops[i]. Text goes at that top minus the ascent. The icon is centered at rowTop + rowHeights[i] / 2, and the 0.8 scale now pivots on that center, so the shrunken bitmap stays in the middle of its own row. I name the factor once as a private constant, because it now has to match between the scale call and its comment. In the example, a finger at y 80 now gives row 0, the icon, and a finger at y 230 gives row 3, "C". Those are the rows drawn under the finger.

The selected and dimmed icon branches drew the bitmap with the same arguments and differed only in the filter and alpha. I pick the filter and alpha first, then draw once and reset the paint to alpha 100 with no color filter. The paint ends in the same state as before. Resetting alpha on the dimmed path costs nothing, since it is already 100.

setSectionIndexString and onSizeChanged both repeated the gap computation. Now both call layoutRows. The constructor, which set contentHeight from the letter count, calls it too. At that point fontSize and selectedIcon are set, and the array fields have their initializers, while paint, which layoutRows does not touch, is not set yet. Before layout, getHeight() is 0, so the result is the same as before: the gap is 0 until onSizeChanged runs. The existing comment about that stays true.

One more piece belongs with the layout. The scroll limits come from usableHeight - contentHeight. When setSectionIndexString swaps in a shorter string, the existing scrollOffset can lie outside the new limits, and the strip stays shifted until the next drag. I move the clamp that onTouchEvent already does into a small helper and run it at the end of every layout as well. With the strip not yet laid out, scrollOffset is 0 and the lower limit is negative, so nothing changes there.

letters is a public field, so code could replace it without going through setSectionIndexString. The arrays would then have a different length from the string, and indexing them would throw when the string is longer. For that reason, onDraw and onTouchEvent rebuild the rows when the lengths differ. That is a single comparison on the normal path.

Known callers set the activity and pass the built string through setSectionIndexString, and that path behaves the same apart from the corrected geometry. No public name changes. The new arrays are public, like the other layout fields.

A test should pin down the behavior on "1ABC" with a 60 px icon, 40 px text and a 300 px usable height. It should check a gap of 30, row tops of 0, 90, 160 and 230, a contentHeight of 300, and that touches at 80 and 230 resolve to "1" and "C". It should also check that a plain letter string gives the same rows as the old division, including 5 for content y 230. An empty string should give -1 and no scroll. Shrinking the string after a negative scroll should bring scrollOffset back into range. A string whose natural height exceeds the view should keep a zero gap and a scroll range of usableHeight minus the real total.

@@ -4,7 +4,9 @@
  * scrolls the strip when it is taller than the view. The finger's row is looked up in the owning
  * activity's sectionPositions to scroll its RecyclerView. The letters start from a set chosen by
  * locale and are replaced by setSectionIndexString. When the rows are shorter than the view, the
- * leftover height is shared out as a gap between them.
+ * leftover height is shared out as a gap between them. Each row's height (fontSize for text, the
+ * icon's height for "1") is measured once per layout, and the same row positions drive drawing,
+ * scroll limits and the touch lookup.
  */
 package com.welrovan.select.view;
 
@@ -52,6 +54,15 @@
     public float touchDownY = 0.0f;
     public float touchY = 0.0f;
     public float letterGap = 0.0f;
+    /**
+     * Top of each row relative to the top of the strip, before padding and scrolling; each row's
+     * band runs to the next top and so includes its trailing gap.
+     */
+    public float[] rowTops = new float[0];
+    /**
+     * Height of each row without the gap: fontSize for text, the icon's height for "1".
+     */
+    public float[] rowHeights = new float[0];
     public String letters;
     // range of highlighted indices, -1 when none
     public int selectionStart = -1;
@@ -62,6 +73,11 @@
      */
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(
             Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Size the icon is drawn at inside its row, around the row's center.
+     */
+    private static final float ICON_SCALE = 0.8f;
 
     public final Bitmap selectedIcon;
     public final PorterDuffColorFilter selectedFilter;
@@ -92,7 +108,7 @@
         int textColor = ThemeUtils.resolveColor(android.R.attr.textColorPrimary, context);
         Resources resources = context.getResources();
         fontSize = resources.getDimension(R.dimen.ruler_font_size);
-        contentHeight = letters.length() * fontSize;
+        layoutRows();
         Integer.toHexString(textColor);
 
         paint = new Paint();
@@ -115,16 +131,7 @@
         selectionEnd = -1;
         letters = new String(new StringBuilder().append(letters));
         // Before layout getHeight() is 0, so the gap stays 0 until onSizeChanged recomputes it.
-        usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentHeight = letters.length() * fontSize;
-        if (contentHeight < usableHeight && letters.length() > 0) {
-            // For 600 px usable and 10 letters of 40 px, the content is 400, so each gap is 20 and
-            // contentHeight becomes 600, leaving nothing to scroll.
-            letterGap = (usableHeight - contentHeight) / letters.length();
-            contentHeight = usableHeight;
-        } else {
-            letterGap = 0;
-        }
+        layoutRows();
         invalidate();
     }
 
@@ -137,46 +144,49 @@
         canvas.save();
         canvas.clipRect(0, paddingTop, right, bottom);
         canvas.translate(0, scrollOffset);
-        // Ascent is negative, so the first baseline sits one ascent below the top padding.
-        float yPos = paddingTop - paint.ascent();
+        if (rowTops.length != letters.length()) {
+            // letters was replaced without setSectionIndexString; measure its rows first.
+            layoutRows();
+        }
+        // Ascent is negative, so each baseline sits one ascent below the top of its row.
+        float ascent = paint.ascent();
         for (int i = 0; i < letters.length(); i++) {
             String curLetter = letters.substring(i, i + 1);
+            float rowTop = paddingTop + rowTops[i];
+            boolean selected = i >= selectionStart && i <= selectionEnd;
             if ("1".equals(curLetter)) {
+                // The icon row is the bitmap's height tall and the icon is centered in it.
+                float centerY = rowTop + rowHeights[i] / 2;
                 canvas.save();
-                // Shrinks the icon to 80% around the horizontal center.
-                canvas.scale(0.8f, 0.8f, right / 2, 0);
+                // Shrinks the icon to ICON_SCALE around its own center, so it stays in its row
+                // wherever that row sits on the strip.
+                canvas.scale(ICON_SCALE, ICON_SCALE, right / 2, centerY);
                 DrawFilter df = canvas.getDrawFilter();
                 canvas.setDrawFilter(drawFilter);
                 // Applies full-color tint and opacity only for this draw, then resets the paint
                 // for the following rows.
-                if (i >= selectionStart && i <= selectionEnd) {
+                if (selected) {
                     paint.setColorFilter(selectedFilter);
                     paint.setAlpha(255);
-                    canvas.drawBitmap(selectedIcon,
-                            (right - selectedIcon.getWidth()) / 2,
-                            yPos - selectedIcon.getHeight() / 2, paint);
-                    paint.setAlpha(100);
-                    paint.setColorFilter(null);
                 } else {
                     paint.setColorFilter(normalFilter);
-                    canvas.drawBitmap(selectedIcon,
-                            (right - selectedIcon.getWidth()) / 2,
-                            yPos - selectedIcon.getHeight() / 2, paint);
-                    paint.setColorFilter(null);
                 }
+                canvas.drawBitmap(selectedIcon,
+                        (right - selectedIcon.getWidth()) / 2,
+                        centerY - selectedIcon.getHeight() / 2, paint);
+                paint.setAlpha(100);
+                paint.setColorFilter(null);
                 canvas.setDrawFilter(df);
                 canvas.restore();
-                // An icon row advances by the bitmap's height instead of fontSize.
-                yPos += letterGap + selectedIcon.getHeight();
             } else {
-                if (i >= selectionStart && i <= selectionEnd) {
+                float baseline = rowTop - ascent;
+                if (selected) {
                     paint.setAlpha(255);
-                    canvas.drawText(curLetter, xPos, yPos, paint);
+                    canvas.drawText(curLetter, xPos, baseline, paint);
                     paint.setAlpha(100);
                 } else {
-                    canvas.drawText(curLetter, xPos, yPos, paint);
+                    canvas.drawText(curLetter, xPos, baseline, paint);
                 }
-                yPos += letterGap + fontSize;
             }
         }
     }
@@ -184,19 +194,82 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows();
+        invalidate();
+    }
+
+    /**
+     * Measures every row, shares any leftover height out as a gap and records where each row
+     * starts, so contentHeight, onDraw and onTouchEvent all use the same rows.
+     */
+    private void layoutRows() {
+        int count = letters.length();
+        rowHeights = new float[count];
+        rowTops = new float[count];
+        float naturalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            rowHeights[i] = letters.charAt(i) == '1' ? selectedIcon.getHeight() : fontSize;
+            naturalHeight += rowHeights[i];
+        }
         usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentHeight = letters.length() * fontSize;
-        if (contentHeight < usableHeight && letters.length() > 0) {
-            letterGap = (usableHeight - contentHeight) / letters.length();
+        contentHeight = naturalHeight;
+        if (contentHeight < usableHeight && count > 0) {
+            // For 600 px usable and 10 letters of 40 px, the content is 400, so each gap is 20 and
+            // contentHeight becomes 600, leaving nothing to scroll.
+            letterGap = (usableHeight - contentHeight) / count;
             contentHeight = usableHeight;
         } else {
             letterGap = 0;
         }
-        invalidate();
+        float top = 0;
+        for (int i = 0; i < count; i++) {
+            rowTops[i] = top;
+            top += rowHeights[i] + letterGap;
+        }
+        // A shorter or shorter-drawn strip must not keep an offset from the old layout.
+        clampScroll();
+    }
+
+    /**
+     * Keeps scrollOffset between usableHeight - contentHeight and 0.
+     */
+    private void clampScroll() {
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset < usableHeight - contentHeight) {
+            scrollOffset = usableHeight - contentHeight;
+        }
+    }
+
+    /**
+     * Index of the last row starting at or above contentY, 0 above the first row, or -1 when
+     * there are no rows.
+     */
+    private int rowAt(float contentY) {
+        if (rowTops.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = rowTops.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (rowTops[mid] <= contentY) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (rowTops.length != letters.length()) {
+            // letters was replaced without setSectionIndexString; measure its rows first.
+            layoutRows();
+        }
         // A disabled strip still consumes events without acting on them.
         if (!isEnabled()) {
             return true;
@@ -235,11 +308,7 @@
         scrollOffset += newY;
         // With 500 px usable and 800 px content the offset stays within -300 to 0; when the
         // content fits, it stays at 0.
-        if (scrollOffset > 0) {
-            scrollOffset = 0;
-        } else if (scrollOffset < usableHeight - contentHeight) {
-            scrollOffset = usableHeight - contentHeight;
-        }
+        clampScroll();
 
         // Finger y inside the padded area, clamped to 0 to usableHeight.
         newY = event.getY() - getPaddingTop();
@@ -249,15 +318,11 @@
             newY = usableHeight;
         }
 
-        // Row under the finger: with y 130, offset -100 and 40 px rows, (130 + 100) / 40 gives 5.
-        int intY = (int) ((newY - scrollOffset) / (fontSize + letterGap));
-        if (intY < 0) {
-            intY = 0;
-        } else if (intY >= letters.length()) {
-            // With an empty string this gives -1, and the check below then leaves the result
-            // empty.
-            intY = letters.length() - 1;
-        }
+        // Row under the finger: with y 130, offset -100 and 40 px rows starting at 0, 40, ...,
+        // the content y 230 falls in the row starting at 200, giving 5. Below the last row gives
+        // the last; with an empty string this gives -1, and the check below then leaves the
+        // result empty.
+        int intY = rowAt(newY - scrollOffset);
 
         if (activity != null) {
             String result = "";
